The tile view tests only check that a view hides itself. Both views are reused and rebuilt in place through buildView. Nothing checks that a view hidden by one model comes back, with the new content, when a later model asks for it. A stale hidden badge or box-fill message on a recycled tile would slip through.

The badge test's name also promises that an empty model is hidden, but no empty Shipping is ever built. A Shipping with no Prime status at all, only other badged statuses, is not covered either. These gaps should be closed without loosening any existing check.

The consumable badge test builds one Shipping in which add-on, an additional Fresh status and Prime all carry badges. It checks that the badge is visible and that its text is "PRIME FREE delivery" with exactly one ImageSpan. It then clears Prime's badge, rebuilds, and expects View.GONE. The pantry test shows the message "Your box is 40% full" for the group "Pantry" and expects View.GONE for "grocery". In both tests the last step is a hide. The file's own header says each view is rebuilt in place by calling buildView again, which is how recycled tiles in a result list behave. Yet no test goes from hidden back to visible.

That direction is where a recycled view most easily goes wrong. buildView could set GONE on an empty model and never set VISIBLE again. It could also keep an old span or old text around. Either would leave a real tile blank or showing the previous product's Prime line. The present assertions would not notice, because no visible state ever follows a hidden one.

The second gap is in naming. consumableBadgeShowsPrimeFirstAndHidesAnEmptyModel never builds an empty model. The hidden case it covers is a Prime status that exists but has hasBadge set to false. A Shipping with no statuses at all, and a Shipping whose Prime is simply absent while add-on and Fresh still have badges, are different inputs. The model builder probably treats a missing status differently from an unbadged one, so each deserves its own assertion. I keep the existing test name, since renaming a test has no payoff here. The empty case goes in a new test whose name says what it checks.

The visible-badge check is three assertions long: visibility, the "PRIME " prefix plus link text, and the count of one ImageSpan. It is now needed in four places, so I move it into a small private helper, assertShowsPrime, which takes the badge and the expected link text. The existing test calls the helper in place of its inline lines. The checks stay exactly the same: VISIBLE, the same full string built as "PRIME " + "FREE delivery", and the same span count. Nothing is loosened. I merge the two comments that explained those lines into one above the call, so they still describe what is asserted.

For the rebuild in the existing badge test, I restore a badged Prime after the GONE step with a different link text, "FREE One-Day delivery". Using a different text matters. If I reused "FREE delivery", a view that kept its old text while turning visible would still pass. With the new text, the expected string becomes "PRIME FREE One-Day delivery" and the span count must still be one. Today the test ends at GONE and says nothing about this input. After the change it pins both the visibility and the replaced text.

The new badge test starts from a visible badge. It builds the standard three-status Shipping through status(), so the view has real content to lose. It then rebuilds the same badge with a Shipping holding only the add-on and Fresh statuses and no Prime at all, and expects GONE. This matches what the existing comment already states for an unbadged Prime. Next it shows Prime again, and finally builds from a fresh new Shipping() with nothing set, again expecting GONE. Each hide therefore follows a visible state, which is the interesting transition. I stay on ResultLayoutType.LIST, as the existing badge test does, so the new cases do not start asserting behaviour that depends on layout.

On the pantry side, after the "grocery" build hides the view, I change the fill's message to "Your box is 75% full" and rebuild with "Pantry". The view must be VISIBLE and its text must be the new message, not "Your box is 40% full". PantryFillPercentageModel.Builder builds a fresh model from the fill each time, so mutating the fill between builds is fine. It is the same pattern the badge test uses with setPrime.

I only assert behaviour that the existing tests and their comments already establish. Pantry shows its message, any other group hides it, Prime alone decides visibility, and the text is the asset id followed by the link text. I leave out guesses about case sensitivity of the group name, null messages or GRID versus LIST differences. The current lines give no evidence for what those should produce, and a test that guesses would pin accidental behaviour. The header comment gets one more clause saying a hidden view must come back with fresh content, so its description of the file stays true.

No imports change. Spanned, ImageSpan, View, Shipping and ShippingStatus are all already imported. The helper sits next to status() at the bottom of the class, following the file's habit of private static helpers with a short Javadoc.

@@ -2,7 +2,8 @@
  * Builds two search result tile views from their models and checks what each one shows or hides.
  * The consumable badge is fed Shipping data in which several statuses carry badges, and the pantry
  * view is fed a box-fill message together with a group name. Each view is rebuilt in place by
- * calling buildView again with a new model.
+ * calling buildView again with a new model, and a view hidden by one model must show again, with
+ * the new model's content, when a later model calls for it.
  */
 package com.amazon.retailsearch.android.ui.results.views;
 
@@ -42,18 +43,47 @@
         ConsumableBadge badge = new ConsumableBadge(context, null);
 
         badge.buildView(new ConsumableBadgeModel.Builder().build(shipping), ResultLayoutType.LIST);
-        assertEquals(View.VISIBLE, badge.getVisibility());
         // Prime wins over the other badged statuses: the text is its badge asset id followed by
-        // its link text.
-        assertEquals("PRIME FREE delivery", badge.getText().toString());
-        Spanned text = (Spanned) badge.getText();
-        // Exactly one image span is present, so only the Prime badge is drawn as an image.
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // its link text, and exactly one image span is present, so only the Prime badge is drawn
+        // as an image.
+        assertShowsPrime(badge, "FREE delivery");
 
         shipping.setPrime(status(false, "PRIME", "FREE delivery"));
         badge.buildView(new ConsumableBadgeModel.Builder().build(shipping), ResultLayoutType.LIST);
         // Once Prime loses its badge, the view is hidden, even though add-on and Fresh still have
         // badges.
+        assertEquals(View.GONE, badge.getVisibility());
+
+        shipping.setPrime(status(true, "PRIME", "FREE One-Day delivery"));
+        badge.buildView(new ConsumableBadgeModel.Builder().build(shipping), ResultLayoutType.LIST);
+        // Rebuilding with a badged Prime shows the view again, with the new link text in place of
+        // the old one and still a single image span.
+        assertShowsPrime(badge, "FREE One-Day delivery");
+    }
+
+    @Test
+    public void consumableBadgeHidesShippingWithoutAPrimeStatus() {
+        Shipping withPrime = new Shipping();
+        withPrime.setAddOn(status(true, "ADD_ON", "Add-on item"));
+        withPrime.setAdditionalStatus(Collections.singletonList(status(true, "FRESH", "Fresh")));
+        withPrime.setPrime(status(true, "PRIME", "FREE delivery"));
+        ConsumableBadge badge = new ConsumableBadge(context, null);
+
+        badge.buildView(new ConsumableBadgeModel.Builder().build(withPrime), ResultLayoutType.LIST);
+        assertShowsPrime(badge, "FREE delivery");
+
+        // Add-on and Fresh keep their badges but there is no Prime status at all.
+        Shipping withoutPrime = new Shipping();
+        withoutPrime.setAddOn(status(true, "ADD_ON", "Add-on item"));
+        withoutPrime.setAdditionalStatus(Collections.singletonList(status(true, "FRESH", "Fresh")));
+        badge.buildView(new ConsumableBadgeModel.Builder().build(withoutPrime), ResultLayoutType.LIST);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        badge.buildView(new ConsumableBadgeModel.Builder().build(withPrime), ResultLayoutType.LIST);
+        assertShowsPrime(badge, "FREE delivery");
+
+        // A Shipping with no statuses set gives an empty model, which hides the view.
+        badge.buildView(new ConsumableBadgeModel.Builder().build(new Shipping()), ResultLayoutType.LIST);
         assertEquals(View.GONE, badge.getVisibility());
     }
 
@@ -71,6 +101,23 @@
         // Any other group, here "grocery", hides the view even though the message is unchanged.
         view.buildView(new PantryFillPercentageModel.Builder().build(fill, "grocery"), ResultLayoutType.GRID);
         assertEquals(View.GONE, view.getVisibility());
+
+        // Back in the "Pantry" group with a new message, the view shows again with that message.
+        fill.setMessage("Your box is 75% full");
+        view.buildView(new PantryFillPercentageModel.Builder().build(fill, "Pantry"), ResultLayoutType.GRID);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Your box is 75% full", view.getText().toString());
+    }
+
+    /**
+     * Asserts that the badge is visible and shows only the Prime badge image followed by the given
+     * link text.
+     */
+    private static void assertShowsPrime(ConsumableBadge badge, String linkText) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("PRIME " + linkText, badge.getText().toString());
+        Spanned text = (Spanned) badge.getText();
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     /**
